The code-to-constant lookup in NcDomain silently tolerates two constants sharing a code: the later one wins, and the earlier one can no longer be found by its code. Each code should identify exactly one operation, and a clash should fail loudly the first time the enum is used rather than misroute lookups. The reverse index should also be properly typed, without the unchecked cast.

Today the static block walks `values()` and calls `map.put(pageType.code, pageType)` for every constant, discarding whatever `put` returns. The comment beside it says so plainly: if two constants shared a code, `valueOf` would return the one declared later. The `getCode` doc states the inverse property "given that the codes are unique", but nothing checks that condition. The codes are typed by hand into a list of several hundred entries, and some blocks already place entries at irregular spots (1198, 3696, 3999). That makes a copy-paste collision easy to introduce. Such a collision would compile, start up and then resolve one operation's code to another. The code is also what other parts of the program carry around. Error JSON is built from `domain.code`, and validation compares `metaData.apiDomain` against `NcScv_Initialize.code`. A duplicate would therefore blur those as well.

The check belongs where the index is built. `put` already returns the previous mapping, so I can keep that value and throw an `IllegalStateException` naming both constants and the code whenever it is non-null. Because this runs in the static initializer, the first touch of `NcDomain` fails with an `ExceptionInInitializerError` that wraps this message. Any test or app launch would surface it immediately. I considered keeping the first declared constant instead of the last. That only changes which operation gets lost, so it is not a fix. A unit test over `values()` would also catch clashes, but it would not protect a build where tests are skipped. The initializer check costs one comparison per constant.

While I am at it, I turn the raw `Map` into `Map<Integer, NcDomain>` and make it `final`. The index is then typed end to end, and `valueOf(int)` can return `map.get(code)` without the cast. The field is private, so nothing outside depends on its type. The comments that describe the raw map, the cast and the silent replacement become false and need rewriting. The `getCode` doc can now say that uniqueness is enforced rather than assumed.

The current list has no duplicates, so behaviour for existing callers stays the same. `valueOf(3708)` still gives `NcPayment_Purchase`, `valueOf(1109)` and `valueOf(3697)` still give null, and `valueOf(0)` still gives `Undefined`. Every `NcDomain.X` reference and every `.code`/`getCode()` read keeps its value. Now suppose someone later adds a Storage entry with code 4205. Today `valueOf(4205)` would quietly switch from `NcStorage_GetMultipleBucketObjects` to the new constant. With the check in place, loading the enum fails with "Duplicate NcDomain code 4205: NcStorage_GetMultipleBucketObjects and …".

The ordering the comment relies on still holds. `map` is initialized before the static block because static initializers run in textual order, so the check sees every constant exactly once. A test should assert that `valueOf(x.getCode()) == x` for every constant, and that unassigned codes such as 1109 return null.

@@ -493,12 +493,11 @@
 
 
     /**
-     * Reverse index from code to constant. It is a raw Map, so keys are Integer objects boxed from
-     * each code, and lookups need the cast in valueOf. It cannot be filled from the constructor:
-     * Java forbids an enum constructor from reading a non-constant static field, and the constants
-     * are created before this field's initializer runs.
-     */
-    private static Map map = new HashMap<>();
+     * Reverse index from code to constant, keyed by the Integer boxed from each code. It cannot be
+     * filled from the constructor: Java forbids an enum constructor from reading a non-constant
+     * static field, and the constants are created before this field's initializer runs.
+     */
+    private static final Map<Integer, NcDomain> map = new HashMap<>();
     /**
      * Code given at declaration, separate from ordinal(): NcAuth_CreateSession has ordinal 1 but
      * code 1101, so reordering constants changes ordinals but not codes.
@@ -518,9 +517,14 @@
         // initializers execute in textual order; values() yields the constants in declaration
         // order.
         for (NcDomain pageType : NcDomain.values()) {
-            // put replaces any earlier entry with the same key, so if two constants shared a code,
-            // valueOf would return the one declared later.
-            map.put(pageType.code, pageType);
+            // A code must name exactly one constant. put returns the constant already stored under
+            // the same code, if any; replacing it silently would make valueOf resolve that code to
+            // the later constant only, so class initialization fails instead.
+            NcDomain previous = map.put(pageType.code, pageType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate NcDomain code " + pageType.code + ": "
+                        + previous.name() + " and " + pageType.name());
+            }
         }
     }
 
@@ -533,13 +537,13 @@
      */
     public static NcDomain valueOf(int code) {
         // The int argument is boxed to Integer, matching the keys added in the static block, so
-        // equal codes find the same entry; the cast is needed because the raw map returns Object.
-        return (NcDomain) map.get(code);
+        // equal codes find the same entry.
+        return map.get(code);
     }
 
     /**
-     * Inverse of valueOf(int): for each constant x, valueOf(x.getCode()) returns x, given that the
-     * codes are unique.
+     * Inverse of valueOf(int): for each constant x, valueOf(x.getCode()) returns x, because the
+     * static block rejects duplicate codes when the enum is initialized.
      */
     public int getCode() {
         return this.code;
